A broker's order entry mode is held only as a raw string, and the meaning of its two values is written down only in a comment on a private field. Any screen that needs to know whether a broker takes orders by quantity or by amount has to repeat those literals itself. Let callers ask the broker configuration directly, with unset or unrecognised modes matching neither, and keep the stored value as it is.

The entrustWay field is a plain String, and its comment gives the two values it is meant to hold: num for orders by quantity and input for orders by amount or by function. Nothing beside the field turns those words into something code can refer to. setEntrustWay stores whatever it is handed, so the knowledge of what the string means lives in a comment that callers of the class have no reason to read. The login screen already takes the value through getEntrustWay and passes it on, so whatever finally acts on it probably compares it with a literal of its own.

I want the class that owns the value to own its interpretation too. Two public constants next to the field give the values names, and two predicates after the setter, isEntrustByNum and isEntrustByInput, answer the question a trading screen really has. An enum would be stricter, but the setter accepts a String and the field is serialized as one, so changing the type would disturb existing callers and saved objects for little gain. The constants are static and the predicates are computed on each call, so no instance field is added and the serialized data keeps its shape.

One predicate would be shorter, but its negation would be misleading. If only the quantity check existed, a caller would naturally read false as meaning by amount, and that is wrong for a broker whose mode was never set. With two, a broker with no mode answers false to both, and the caller can choose its own fallback. I would rather not pick a default here, because nothing around the field says which mode an unconfigured broker should use.

Take setEntrustWay("num"). Today the object just holds that string and the caller must know to compare it with "num"; with the predicates, isEntrustByNum gives true and isEntrustByInput gives false. With "input" the answers swap. With null, a caller today that writes entrustWay.equals("num") on the fetched value gets a NullPointerException, whereas both predicates give false because the comparison starts from the constant. A value such as "NUM" also gives false twice, since equals is exact. I keep it exact because the comment documents lower-case values only, and guessing at variants could put a broker in the wrong mode.

The setter still stores its argument unchanged, with no validation, so an unknown mode is kept instead of being rejected. A test should pin down four inputs, "num", "input", null and an unknown word, checking both predicates for each, and also that the getter returns the same string that was set. Callers that compare the raw string keep working and can move over one at a time; whether any of them treats a missing mode in a particular way still has to be checked before it is switched.

@@ -72,6 +72,16 @@
 	private String entrustWay;
 	
 	/**
+	 * 委托方式：按数量委托
+	 */
+	public static final String ENTRUST_WAY_NUM = "num";
+	
+	/**
+	 * 委托方式：按金额委托
+	 */
+	public static final String ENTRUST_WAY_INPUT = "input";
+	
+	/**
 	 * 是否掌银
 	 */
 	private boolean bankEnable;
@@ -236,6 +246,25 @@
 	 */
 	public void setEntrustWay(String entrustWay) {
 		this.entrustWay = entrustWay;
+	}
+
+	/**
+	 * 是否按数量委托
+	 * 未设置或无法识别的委托方式返回false，此时isEntrustByInput()同样返回false
+	 * @return 委托方式为ENTRUST_WAY_NUM时返回true
+	 */
+	public boolean isEntrustByNum() {
+		// The constant comes first, so an entrustWay that was never set gives false.
+		return ENTRUST_WAY_NUM.equals(entrustWay);
+	}
+
+	/**
+	 * 是否按金额委托
+	 * 未设置或无法识别的委托方式返回false，此时isEntrustByNum()同样返回false
+	 * @return 委托方式为ENTRUST_WAY_INPUT时返回true
+	 */
+	public boolean isEntrustByInput() {
+		return ENTRUST_WAY_INPUT.equals(entrustWay);
 	}
 
     /**
